When the platform fails to hand over Wi-Fi scan results, the Wi-Fi retriever lets the exception escape from its scan handler. Listeners then hear nothing, and the exception lands in whatever code delivered the scan event. A missing Wi-Fi service or missing result list is published as zero networks without a trace, so it looks like a genuinely empty scan.

A failed read should never throw out of the scan handler. A read refused for permission reasons should be treated like a missing permission. Any other failure should still notify listeners with zero networks and leave a distinct log message.

Today `onScanned` checks `ACCESS_FINE_LOCATION` and, if it is granted, reads `systemWifiManager?.scanResults` inside the argument to `notifyListeners`. Nothing around that read catches anything. `scanResults` is a call into a system service, so it can fail at runtime: the platform can refuse it with a `SecurityException` even after the check passed, and a broken connection to the service surfaces as some other `RuntimeException`. In either case `notifyListeners` is never reached, and neither is `onNoPermission`.

Where the exception ends up depends on the trigger. `LegacyWifiRetriever` calls `onScanned` in response to `SCAN_RESULTS_AVAILABLE_ACTION`, so there it probably escapes from a broadcast receiver and takes the app down. `WifiRetrieverR` registers its callback with `getExecutor()`. If that is the scheduler the header mentions, the exception is probably stored in a task nobody inspects, so the scan silently yields nothing. Handling it in `onScanned` covers both subclasses, because both go through that method.

The second gap is quieter. A null `WifiManager` and a null `scanResults` both fall through the safe calls to `arrayOf()`. Publishing an empty array is deliberate, as the present comment says, and I keep it because listeners rely on being notified. But nothing records why the array is empty, so a device without a Wi-Fi service cannot be told apart from a place without networks.

I move the read into a private `readScanResults`, which has three outcomes. It returns the list when there is one, an empty list when the service or the list is missing or the read fails for a general reason, and null only when the platform refuses the read. `onScanned` turns null into `onNoPermission`, which also serves the failed permission check, so there is one permission path. `SecurityException` extends `RuntimeException`, so its catch clause has to come first, otherwise a refusal would be published as zero networks.

The simpler alternative is to wrap the whole body of `onScanned` in one try block. I decide against it because that would also catch exceptions from `getWifiSSID`, from the `DeviceSignalsWifi` constructor and from `notifyListeners`, and report them as failed reads. It could even notify listeners a second time. Those would be faults in our own code and should stay loud, so only the platform call sits inside the try. I also considered giving listeners a separate failure signal, but that would ask every receiver of `Key.WIFI_NETWORKS` to learn a new case, while an empty array is something they already get.

Take a granted permission and a `scanResults` that throws a `SecurityException`. At present the exception leaves `onScanned` and no listener hears anything; with the new code a warning is logged and `onNoPermission(context)` runs. If the read throws a plain `RuntimeException` instead, the present code fails the same way, while the new code logs an error and publishes an empty array. With two results in the list, both versions publish an array of two `DeviceSignalsWifi` built from the same SSID, BSSID and level.

Callers will notice only the failure cases. `onScanned` keeps its signature, and `WifiRetriever.create` is untouched, since the companion object only gains a private log tag. The messages are worded separately for a missing service, a missing list, a refused read and a failed read, and the last two carry the exception. The file header should state the new guarantee too, because someone writing another subclass needs to know that its trigger does not have to guard against a failed read.

Tests should pin down the outcomes with a `WifiManager` whose `scanResults` can be made to throw. A `SecurityException` must lead to the same result as a denied permission and must not publish an array. Another `RuntimeException` and a null list must each publish exactly one empty array. A populated list must arrive in its original order. One more case worth having is a denied permission, where `scanResults` must still not be read at all.

@@ -1,16 +1,19 @@
 /*
  * Base for Wi-Fi retrievers that publish nearby networks through a LocalBroadcastManager-backed
  * SignalsRetriever. create picks WifiRetrieverR on API 30 and above and LegacyWifiRetriever below
- * it. Each subclass registers its own trigger that calls onScanned. The scheduler is shut down in
- * onFinish.
+ * it. Each subclass registers its own trigger that calls onScanned. A failed read of the scan
+ * results does not throw out of onScanned: a refused read runs onNoPermission, any other failure
+ * is logged and published as zero networks. The scheduler is shut down in onFinish.
  */
 package com.mirinix.hyprandroidcommon.utils.signals.retrievers.wifi
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mirinix.hyprandroidcommon.utils.signals.model.DeviceSignalsWifi
@@ -22,6 +25,8 @@
 abstract class WifiRetriever(private val context: Context) : SignalsRetriever(LocalBroadcastManager.getInstance(context)) {
 
     companion object {
+        private const val TAG = "WifiRetriever"
+
         fun create(context: Context): SignalsRetriever {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WifiRetrieverR(context)
@@ -47,15 +52,42 @@
 
     protected fun getWifiManager() = systemWifiManager
 
+    /**
+     * Reads the results WifiManager already holds. Gives null only when the platform refuses the
+     * read. Every other failure is logged and gives an empty list.
+     */
+    private fun readScanResults(): List<ScanResult>? {
+        if (systemWifiManager == null) {
+            Log.w(TAG, "WifiManager is not available, publishing zero networks")
+            return emptyList()
+        }
+        return try {
+            val results: List<ScanResult>? = systemWifiManager.scanResults
+            if (results == null) {
+                Log.w(TAG, "WifiManager gave no result list, publishing zero networks")
+            }
+            results ?: emptyList()
+        } catch (e: SecurityException) {
+            // The platform can refuse the read even after the check in onScanned has passed.
+            Log.w(TAG, "Reading scan results was refused", e)
+            null
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Reading scan results failed, publishing zero networks", e)
+            emptyList()
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun onScanned(context: Context) {
         // Without fine location, scanResults is not read and onNoPermission runs instead.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A null WifiManager or null scanResults gives an empty array, so listeners are still
-            // notified, with zero networks.
-            notifyListeners(Key.WIFI_NETWORKS, systemWifiManager?.scanResults?.map {
+        val granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val scanResults = if (granted) readScanResults() else null
+        if (scanResults != null) {
+            // An empty list gives an empty array, so listeners are still notified, with zero
+            // networks.
+            notifyListeners(Key.WIFI_NETWORKS, scanResults.map {
                 DeviceSignalsWifi(it.getWifiSSID(), it.BSSID, it.level)
-            }?.toTypedArray()?: arrayOf())
+            }.toTypedArray())
         } else {
             onNoPermission(context)
         }
